The first password-recovery screen keeps its progress only in memory. The code key, the account the code was sent to, and the resend countdown all live in plain fields. Rotating the device, or having the system recreate the activity, loses all three. Afterwards a correctly typed code is rejected with "验证码错误", and the send-code button is usable again mid-countdown. The old countdown also keeps running against a screen that no longer exists. Recovery progress should survive recreation: the code stays usable, and the countdown resumes where it stopped instead of resetting or leaking.

Today the flow rests on three instance fields. `randcodeKey` is filled from `response.data` when the send-code request answers "000001". `RightAccount` is set in the click handler just before `getrandcodeRequest(RightAccount,2)`. `second` counts down from 59 inside `mCountDownTimer.onTick`. The finish button and the keyboard action both require `IsRightRandCode()`, which fails when `randcodeKey` is empty. They also require `IsEqualRightAccount`, which fails unless the typed account equals `RightAccount`.

None of these fields is written to the instance state. When the activity is recreated, for example on rotation, the new instance starts with `randcodeKey` null, `RightAccount` "" and `second` 59. The EditTexts probably get their text back through the normal view-state restore, because they have ids. So the user sees the same account and code as before, yet pressing finish shows "验证码错误". That happens because `TextUtil.isTextEmpty(randcodeKey)` is now true.

The countdown breaks the same way. The text watcher enables the send-code button whenever the account is non-empty and `second>=59`, which is always the case on a fresh instance. The resend lock is therefore gone and a second code can be requested immediately. Meanwhile the old `timeshow` is never cancelled. It goes on calling `onTick` and `onFinish` against the buttons of the destroyed screen until its 60 seconds run out. The progress dialog of the old instance is also not dismissed before the screen dies if a request is in flight.

Here is a concrete case. The user requests a code for an account, gets "发送验证码成功", and rotates about 20.5 seconds later. Under the present lines the new screen shows an enabled "获取验证码" button and rejects the six-digit code. What I want is this: the key and account come back, and the button stays disabled. The label should continue exactly as the original timer would have shown it at that moment, which is 38s.

I plan to save the key, the account and the moment the countdown ends in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer the restore callback over `onCreate` because it runs after the layout exists. `BaseActivity` presumably calls `initview` and `bindEvent` from its own `onCreate`, so by then `btn_securitycode` and the watchers are in place. Saving the raw `second` value is not enough, because it says nothing about how much time passed while the activity was being rebuilt. Instead I record an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and, unlike wall-clock time, is not affected by the user changing the clock. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`.

The label logic has to stay as it is. A fresh timer of 60000 ms with 1000 ms ticks ticks right away and then once per second, and each tick does `second--` starting from 59. So after k elapsed whole seconds the label shows 58 - k. To continue that sequence, I set `second` to 59 minus the number of whole seconds already spent, which is (60000 - remaining) / 1000. I then start a new timer for only the remaining milliseconds. In the 20.5 s example, remaining is 39500, the spent seconds are 20, `second` becomes 39, and the first tick shows 38s. The original timer would show that same value at that moment. I keep the `second--` style in `onTick` rather than switching to deriving the label from `millisUntilFinished`. The watcher and the failure paths all treat `second` as the shared "is a countdown running" signal, with 59 meaning idle, and I don't want to change that contract.

Order matters inside `onRestoreInstanceState`. Calling `super` restores the EditText contents, and that replays `editWatch`. If `second` were still 59 at that point, the watcher would briefly enable the send-code button. So I read the saved values and set `second` first, then call `super`, and only then start the resumed timer. As a second safeguard, the helper that starts a countdown disables the button and greys it immediately. This covers remaining times below one tick: `CountDownTimer` then goes straight to `onFinish` without any `onTick`, and nothing else would disable the button in the meantime.

For the fresh path, the success branch of `getrandcodeRequest` calls the same helper with the full 60 seconds instead of building the timer inline. Both paths then record the end time in one place. The helper also cancels any timer still held in `timeshow` before replacing it, so two timers can never decrement `second` together. `onFinish` resets the recorded end time to 0. A screen saved after the countdown has finished therefore restores no countdown. It restores `second` as 59, which matches what the failure paths and `onFinish` already use for "idle".

The saved end time has edge cases. If it is 0, or already in the past, remaining is zero or negative and no countdown resumes. If remaining is larger than the full 60 seconds, the value cannot have come from this screen's own countdown, for instance if the device rebooted and the monotonic clock started over. I ignore it rather than locking the button for an arbitrary time. A null account from the bundle becomes "". That keeps `IsEqualRightAccount` comparing against the same default the field starts with.

`onDestroy` cancels `timeshow` and dismisses the progress dialog before calling `super.onDestroy()`. Without this, the old instance's timer keeps driving detached buttons, and the dialog can outlive its window. This is exactly the situation recreation produces. It is part of handing the countdown over cleanly, since the restored instance now owns the countdown.

One gap remains and I accept it. A send-code request still in flight during recreation answers into the old instance's listener, because the request captures that instance. The new screen then has no key and no countdown. It behaves as if no code had been sent, which is today's behaviour, and the user can request again. Moving request ownership out of the activity would be a much larger restructuring than this screen justifies.

I also reword the comment on `second` so it names the restore path as a writer. The old comment on the timer start, "first tick shows 58s", moves into the helper's description, where it is still true for a fresh code. Nothing changes in the request URLs, parameters, toasts, response-code handling or the extras passed to `ReSetPasswordActivity`. The nested timer class keeps its name and constructor. `ReSetPasswordActivity` closes this screen by its class name, and that continues to work.

A test should pin down four things. First, after a successful send and a simulated recreation at a known offset, `randcodeKey` and `RightAccount` survive and finish proceeds to the check request. Second, the button stays disabled and the label continues from the computed value, 38s for the 20.5 s case. Third, a saved end time of 0, a past end time, or one more than 60 seconds ahead resumes nothing and leaves `second` at 59. Fourth, destroying the activity cancels the timer, so no further ticks arrive.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,16 @@
 public class ForgetPasswordActivity extends BaseActivity{
 
 	private static final String TAG = "ChangePasswordActivity";
+	/**
+	 * Keys under which the recovery progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_RANDCODE_KEY = "state_randcode_key";
+	private static final String STATE_RIGHT_ACCOUNT = "state_right_account";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60*1000;
 	private TextView tv_title;
 	private View layout_mainback;
 	private Button btn_securitycode;
@@ -53,8 +65,9 @@
 	public static EditText et_randcode;
 	private Button btn_finish;
 	/**
-	 * Countdown position shared by the text watcher, the timer and the send-code failure paths; 59
-	 * means no countdown is running, so the watcher may enable the send-code button.
+	 * Countdown position shared by the text watcher, the timer, the send-code failure paths and the
+	 * state restore; 59 means no countdown is running, so the watcher may enable the send-code
+	 * button.
 	 */
 	public int second=59;
 	/**
@@ -62,6 +75,11 @@
 	 */
 	private MenbanProgressDialog menbanProgressDialog;
 	protected mCountDownTimer timeshow;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEndTime = 0;
 	public InputMethodManager imm;
 	
 	/**
@@ -160,6 +178,53 @@
 	}
 
 	/**
+	 * Keeps the code key, the account the code was sent to and the end of the countdown, so a
+	 * recreated screen can still check the code and keep the resend lock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDCODE_KEY, randcodeKey);
+		outState.putString(STATE_RIGHT_ACCOUNT, RightAccount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		randcodeKey = savedInstanceState.getString(STATE_RANDCODE_KEY);
+		String account = savedInstanceState.getString(STATE_RIGHT_ACCOUNT);
+		RightAccount = account == null ? "" : account;
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// An end time in the past, or further away than a whole countdown, resumes nothing.
+		boolean resume = remaining > 0 && remaining <= COUNTDOWN_MILLIS;
+		if (resume) {
+			// Count the whole seconds already spent so the label continues where it stopped.
+			second = 59 - (int) ((COUNTDOWN_MILLIS - remaining) / 1000);
+		}
+		// Restoring the fields replays the text watcher, which must already see the countdown.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (resume) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Stops the countdown and closes the dialog so neither outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timeshow != null) {
+			timeshow.cancel();
+			timeshow = null;
+		}
+		if (menbanProgressDialog != null) {
+			menbanProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Account a code was last requested for; the code check is refused if the account field no
 	 * longer matches it, because the key belongs to that account.
 	 */
@@ -296,10 +361,7 @@
 							// sent along with the typed code.
 							randcodeKey = response.data;
 							ToastUtil.showToastOnUIThread(ForgetPasswordActivity.this, "发送验证码成功");
-							// 60000 ms with 1000 ms ticks; starting from second=59, the first tick
-							// shows 58s.
-							timeshow = new mCountDownTimer(60*1000,1000);
-							timeshow.start();
+							startCountDown(COUNTDOWN_MILLIS);
 						}else
 						{
 							// On any non-000001 code the button is reset and second returns to 59
@@ -461,6 +523,22 @@
 		return flag;
 	}
 	
+	/**
+	 * Starts the resend countdown for the given milliseconds with 1000 ms ticks and records when
+	 * it ends. A fresh code starts it with second at 59, so the first tick shows 58s; a restored
+	 * screen sets second beforehand so the label carries on from the saved position.
+	 */
+	private void startCountDown(long millis) {
+		if (timeshow != null) {
+			timeshow.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_securitycode.setEnabled(false);
+		btn_securitycode.setBackgroundResource(R.drawable.btn_surecancle_0003);
+		timeshow = new mCountDownTimer(millis,1000);
+		timeshow.start();
+	}
+	
 /**
  * 
  * @description:时间倒计时
@@ -484,6 +562,7 @@
 
 	@Override
 	public void onFinish() {
+		countdownEndTime = 0;
 		// Restoring second to 59 lets the text watcher enable the button again on the next edit.
 		btn_securitycode.setText("获取验证码");
 		btn_securitycode.setEnabled(true);
